Every title row in the dish-style shopping list reads "其他", because that text is written straight into the row binding. A screen that reuses this adapter for a differently labelled section cannot change the heading without copying the whole adapter. Callers should be able to set the heading text shown on title rows, and change it later with the list redrawn. Lists whose callers set nothing must look exactly as they do today. Clearing the heading, with an empty or missing value, should bring back "其他" rather than leave a blank title row.

The adapter has three row kinds, chosen by item_type. The third kind, type 2, is a title row. It has no view holder, so getView looks up tv_material_type_name on every bind. Then it calls setText("其他") no matter what the entry holds. The header comment calls it a fixed title row, and the comment in the binding says the same text is set every time. So the heading is fixed at compile time. Nothing the adapter's owner does can change it, and a heading is exactly what a reused list would want to relabel.

I want the adapter itself to hold the heading text. It starts as "其他", a public setter replaces it, and the binding reads it. I see two other ways the code hints at, and I am rejecting both. The first is to take the heading from the type 2 entry itself. ShoppingListInfo fields come from saved or server data, though, and none of the fields used here is meant to be a section title. Reusing material_name for that would quietly depend on a data format I should not change. The second is a constructor parameter. That adds an overload next to the one the pager adapter already calls, and it still cannot relabel an adapter that is already attached. A setter covers both cases and leaves the existing constructor alone.

The setter needs to redraw rows that are already on screen. Title rows may be recycled convert views that are bound and sitting in the ListView. Storing the new string alone would leave them showing the old heading until they scroll out and back in. So the setter calls notifyDataSetChanged after storing the text. Calling it before the adapter is attached does no harm, because there are no observers to notify yet. As with any adapter change, it should be called on the UI thread.

A null or empty heading is the edge case I have to decide. setText(null) would show nothing. An empty string would show a blank title bar, which looks like a layout bug. I fall back to the default in both cases, checking title == null || title.length() == 0. I avoid TextUtils because it is not imported and this check is enough. A heading made only of spaces is taken as given, since a caller who passes that has chosen it. I also add a plain getter so a caller can read the current heading back. The default lives in a private constant, so the initial value and the fallback cannot drift apart.

Some examples of the behaviour. Take a list whose entries are a type 1 card, its data entry, and a type 2 entry, with nothing set. Today the title row reads "其他", and it still reads "其他" after the change, because the field starts at the constant. If setTitleText("调料") is called, the next bind gives the title row "调料". If setTitleText("") or setTitleText(null) is called afterwards, the row goes back to "其他", and the list redraws each time.

Nothing else in the binding changes. Material rows and dish cards never read the new field. getItemViewType and getViewTypeCount stay as they are, and the title row still has no holder. The pager adapter builds the adapter with the same two-argument constructor and reads getItem and getCount. All of that behaves exactly as before, and it never has to call the setter.

Two comments become false and need mending. The file header says type 2 is a fixed title row, so it now has to say that the row shows the adapter's title text, "其他" unless a caller sets another. The comment at the case 2 binding says the row always gets the same text. It now has to say the row gets the adapter's title text, still whatever the entry holds. The new field gets a short doc comment saying the heading is shared by all title rows and not taken from entries.

A test should pin down four things. A fresh adapter binds "其他" into a type 2 row. After setting a custom heading, a newly bound title row shows it. Empty and null headings both fall back to "其他", and the getter reports the same. A recycled title convert view passed back into getView after the setter shows the new text, not the old one. A fifth check is that setting the heading leaves getCount and getItem results untouched, since the pager adapter relies on those.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping-list entries to list rows of three kinds, picked by item_type: type 0 is a
- * material row, type 1 is a dish card, and type 2 is a fixed title row. A dish card is not filled
+ * material row, type 1 is a dish card, and type 2 is a title row that shows the adapter's title
+ * text, "其他" unless a caller sets another. A dish card is not filled
  * from its own entry but from the entry right after it, so type 1 entries must each be followed by
  * the entry that holds the dish data. Material rows work as in the two-type adapter: the
  * constructor caches density and a grey colour, and the tips button carries its entry as its tag
@@ -43,6 +44,13 @@
 	 */
 	ArrayList<ShoppingListInfo> list = new ArrayList<ShoppingListInfo>();
 
+	private static final String DEFAULT_TITLE_TEXT = "其他";
+	/**
+	 * Text shown on every type 2 title row. It is shared by all title rows and not taken from
+	 * their entries; setTitleText replaces it.
+	 */
+	String titleText = DEFAULT_TITLE_TEXT;
+
 	public ShoppinglistAdapter2(Context context, ArrayList<ShoppingListInfo> list) {
 		mContext = context;
 		this.list.addAll(list);
@@ -85,6 +93,23 @@
 		// Three types keep material rows, dish cards and title rows from being recycled into one
 		// another's layouts.
 		return 3;
+	}
+
+	/**
+	 * Sets the text of the type 2 title rows and redraws the list. A null or empty title puts
+	 * back the default "其他", so a title row never shows a blank heading.
+	 */
+	public void setTitleText(String title) {
+		if (title == null || title.length() == 0) {
+			titleText = DEFAULT_TITLE_TEXT;
+		} else {
+			titleText = title;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTitleText() {
+		return titleText;
 	}
 
 	MyOnclicklistener myOnclicklistener;
@@ -220,9 +245,9 @@
 			break;
 	      case 2:
 	          // No holder exists for this type, so the title view is looked up on every bind and
-	          // always gets the same text, whatever the entry holds.
+	          // gets the adapter's title text, whatever the entry holds.
 	          TextView  tv_material_type_name=(TextView)convertView.findViewById(R.id.tv_material_type_name);
-	          tv_material_type_name.setText("其他");
+	          tv_material_type_name.setText(titleText);
 	          break;
 	      
 	      default:break;
